The closer spawn distance meant for freshwater fish is not limited to fish. When the player distance check fails, it can be overturned for any mob category whose attempt happens to be in fresh water. A drowned or a squid in a river can therefore probably appear nearer to the player than the usual 24 blocks.

Only water-ambient attempts should get the shorter distance, whether or not they were moved into the water column. Every other category should keep the vanilla result of the check. Where fish can spawn must not change.

`lanvatra$closer` runs on every return of `isRightDistanceToPlayerAndSpawnPoint`. If the result is false, it asks `BassSpawning.closerFreshwaterAttempt` and turns a yes into a pass. That call is given the level, the position and the squared distance, but not the kind of mob being tried. The category does not reach the hook either, since the check's own parameters are the level, the chunk, the position and the distance. The hook that moves attempts does know the category and filters on `WATER_AMBIENT`, so the two halves of this feature disagree about whom they serve.

Take a `MONSTER` attempt for a drowned in a river, 16 blocks from the player, so `distanceSquared` is 256. Vanilla turns it down because it is inside the 24-block limit, whose square is 576. Today the hook sees false, asks about the water, and if `closerFreshwaterAttempt` accepts that spot, the drowned is allowed through. `BassSpawning` might keep some state of its own that prevents this, which is worth checking, but nothing in the arguments lets it tell a drowned from a bass. With the category known, the same call leaves at the first condition and the false result stands. A `WATER_AMBIENT` attempt at the same place and distance still reaches the question and gets the answer it gets now.

The information exists one level up, in `spawnCategoryForPosition`, so I record it there as the attempt begins and read it in the distance hook. Testing `lanvatra$moving` would be shorter, but wrong: it is only set for attempts that were shifted, and an attempt whose candidate equals its starting position runs in place without it. Those fish would lose the shorter distance they have today. Changing the signature of `closerFreshwaterAttempt` would still leave the hook without a category to pass, so it solves nothing by itself.

The recording has to come before the early return in `lanvatra$freshwater`. That return is exactly the path the other categories take, and it is also the path of the re-entered call. Placed first, the assignment covers moved, unmoved and unrelated attempts alike, and each attempt overwrites whatever was there before.

Clearing needs a hook at the method's return. For a moved attempt the re-entered call sets the field again and clears it on its way out. The outer call is then cancelled and never runs the vanilla body, so nothing is left behind. If an attempt throws, the return hook is skipped and the value stays until the next attempt replaces it. That is harmless as long as the distance check is only reached from inside an attempt, which is probably the case. A check made after a normal finish finds null and keeps vanilla's answer, which is the safe direction. The field is a plain static like `lanvatra$moving`, so it relies on the same assumption that spawning stays on one thread.

Two hooks now target the same overload, and its descriptor is long enough that a second copy could drift from the first. I hold it in one constant that both annotations use. It is a compile-time string, so the annotations accept it, and the target of the existing hook stays the same. The opening comment and the class javadoc both describe the shorter distance without tying it to a category, so they need to state the narrower rule.

A test should pin the category boundary. With a freshwater spot that `closerFreshwaterAttempt` accepts inside 24 blocks, a `WATER_AMBIENT` attempt passes the distance check, both when it is moved and when it already starts at its candidate, while `MONSTER` and `WATER_CREATURE` attempts at that spot fail. One more case should run a monster attempt straight after a fish attempt, to show that the earlier category does not leak. Spots vanilla already accepts should still pass for every category, because the hook only ever acts on a false result.

@@ -1,8 +1,10 @@
 /*
  * Moves each water-ambient spawn attempt to the spot BassSpawning.freshwaterCandidate returns,
  * re-entering the vanilla spawn method there and cancelling the original attempt. A static flag
- * marks the re-entered call so it passes through untouched. A second hook can only turn a failed
- * distance check into a pass, and only when BassSpawning.closerFreshwaterAttempt agrees.
+ * marks the re-entered call so it passes through untouched. The category of the running attempt is
+ * kept until the attempt returns, because the distance check is not told it. A hook on that check
+ * can only turn a failure into a pass, and only for a water-ambient attempt for which
+ * BassSpawning.closerFreshwaterAttempt agrees.
  */
 package net.lanvatra.mixin;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lets freshwater fish spawn in the water they live in: water-ambient attempts move into the water
- * column, and freshwater spots may be closer to the player than the usual 24 blocks.
+ * column, and may use freshwater spots closer to the player than the usual 24 blocks. Every other
+ * category keeps the vanilla distance.
  */
 @Mixin(NaturalSpawner.class)
 public abstract class NaturalSpawnerMixin {
@@ -30,12 +33,23 @@
     @Unique
     private static boolean lanvatra$moving;
 
-    @Inject(method = "spawnCategoryForPosition(Lnet/minecraft/world/entity/MobCategory;Lnet/minecraft/server/level/ServerLevel;"
+    /** Category of the spawn attempt in progress, null when there is none. */
+    @Unique
+    private static MobCategory lanvatra$category;
+
+    /** The overload that runs one spawn attempt; the hooks at its start and end must share it. */
+    @Unique
+    private static final String lanvatra$SPAWN_ATTEMPT =
+            "spawnCategoryForPosition(Lnet/minecraft/world/entity/MobCategory;Lnet/minecraft/server/level/ServerLevel;"
             + "Lnet/minecraft/world/level/chunk/ChunkAccess;Lnet/minecraft/core/BlockPos;"
-            + "Lnet/minecraft/world/level/NaturalSpawner$SpawnPredicate;Lnet/minecraft/world/level/NaturalSpawner$AfterSpawnCallback;)V",
-            at = @At("HEAD"), cancellable = true)
+            + "Lnet/minecraft/world/level/NaturalSpawner$SpawnPredicate;Lnet/minecraft/world/level/NaturalSpawner$AfterSpawnCallback;)V";
+
+    @Inject(method = lanvatra$SPAWN_ATTEMPT, at = @At("HEAD"), cancellable = true)
     private static void lanvatra$freshwater(MobCategory category, ServerLevel level, ChunkAccess chunk, BlockPos pos,
             NaturalSpawner.SpawnPredicate filter, NaturalSpawner.AfterSpawnCallback callback, CallbackInfo ci) {
+        // Recorded before any return below, so the distance check knows the category of every
+        // attempt, moved or not.
+        lanvatra$category = category;
         // Other categories pass straight to vanilla, and so does the nested call made below;
         // without the flag that call would be moved again and recurse.
         if (lanvatra$moving || category != MobCategory.WATER_AMBIENT) return;
@@ -54,9 +68,17 @@
         ci.cancel();
     }
 
+    /** Forgets the category once the attempt is over; a moved attempt does so in its nested call. */
+    @Inject(method = lanvatra$SPAWN_ATTEMPT, at = @At("RETURN"))
+    private static void lanvatra$finished(CallbackInfo ci) {
+        lanvatra$category = null;
+    }
+
     @Inject(method = "isRightDistanceToPlayerAndSpawnPoint", at = @At("RETURN"), cancellable = true)
     private static void lanvatra$closer(ServerLevel level, ChunkAccess chunk, BlockPos.MutableBlockPos pos, double distanceSquared,
             CallbackInfoReturnable<Boolean> cir) {
+        // Drowned and squid share this water but not the shorter distance.
+        if (lanvatra$category != MobCategory.WATER_AMBIENT) return;
         // Only a false result is overturned; a spot vanilla already accepts is never turned down
         // here.
         if (!cir.getReturnValue() && BassSpawning.closerFreshwaterAttempt(level, pos, distanceSquared)) cir.setReturnValue(true);
